The question list always shows a row for every question it was given. In a busy session someone looking for one asker, or for a topic, has to scroll through everything. We want the list to be narrowable by a piece of text: only questions whose asker name or title contains it should show, ignoring letter case and surrounding spaces, in their existing order. Blank text brings all questions back. Questions that come in while the list is narrowed must be held to the same text. A screen that never narrows the list must behave as it does today.

Today the adapter has one idea of what to show. getCount returns list.size(), getItem returns list.get(position), and getView reads fromUserCnName and questionTitle from list.get(position) again for each text view. Position on screen and index in list are the same thing, so there is nowhere to express "show only some of these". A screen that wants fewer rows would have to take questions out of the list itself and remember them somewhere to put them back.

I want the adapter to own this, because it already knows which two values make up a row. What a person can search for should be what they can see, so the match runs over exactly those two values. I add setFilterText, which takes the typed text, trims it, lowers its case with Locale.ROOT and keeps it. A question stays if either its name or its title contains that text. I treat the text as one phrase and do not split it into words: that is easy to explain, and it also suits text written without spaces between words.

The delicate part is the list the caller passes in. LiveAty builds the adapter as new QuestionAdapter(this, list) and keeps it in a field, so it probably goes on adding questions to that same list and then calls notifyDataSetChanged. I therefore must not remove anything from list, and I must not swap it for a copy when no filter is set. Instead I keep a second list, filtered, which is null unless a filter is active, and a small rows() method that picks filtered when it exists and list otherwise. Without a filter every read still goes to the caller's own list, live, as it does now.

With a filter set, filtered is a snapshot, and a snapshot goes stale when new questions arrive. The natural moment to rebuild it is notifyDataSetChanged, since that is how a caller already announces a change to an adapter. I override it to work out the matches from list and then call super, so the observers only hear about the change once the new rows are ready. setFilterText simply stores the text and calls the same method, which leaves one place where matching happens. The caller needs no second call after adding a question.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk list while the UI thread may be adding to it, and that risks a ConcurrentModificationException unless every access is guarded or a copy is taken. Its results also arrive later, so an older answer could land after a question has been added. Two substring checks per question are cheap for the number of questions a session is likely to hold, so doing it directly on the UI thread is simpler and always consistent. The method's comment says which thread to call it from.

Take three questions: Anna with the title "Homework deadline", Ben with "Is the exam open book?", and Carl with no questionTitle key. Under the present lines getCount gives 3 and getItem(1) gives Ben's map, whatever anyone is looking for. Under the new lines, after setFilterText(" EXAM ") the kept text is "exam", getCount gives 1 and getItem(0) gives Ben's map. If Dora's "Exam room?" is then added to the list and notifyDataSetChanged is called, getCount becomes 2, with Ben before Dora. After setFilterText("") it is 4, in the order of the list.

Missing values need care. getView already turns a missing or empty value into an empty string on screen, and the match should agree with that, so matches returns false when StringUtils.isNotEmpty does. Carl can still be found by name, and searching for "null" does not turn him up because of his absent title. Null text passed to setFilterText counts as blank. A filter that matches nothing gives an empty list and a count of 0, which is different from null and so does not fall back to showing everything.

In getView I take the question once from rows() into a local and fill both text views from it, so name and title come from the same row that getItem reports. The consequence for callers is that, while a filter is active, a position no longer indexes their own list. Any click handler that reads its list by position should use getItem instead once the screen offers filtering; whether LiveAty has such a handler still has to be checked. Nothing changes for it until it calls the new method, and the input field that would feed it is separate work.

A test should pin down the unfiltered case first: adding to the passed list is reflected in getCount immediately. Then it should cover a match by name only, a match by title only, differing case and surrounding spaces, a question without a title, no match at all, a question added while a filter is set and then announced, and clearing with both an empty string and null. It should also assert that the caller's list keeps its size and order throughout, since leaving it untouched is the promise the design rests on.

@@ -2,6 +2,8 @@
  * Adapts a list of question maps to rows that show the asker's name from fromUserCnName and the
  * title from questionTitle. New rows are inflated, and their two text views are cached in a
  * ViewHolder set as the tag. Recycled rows take that holder back from the tag and are refilled.
+ * A filter text can narrow the rows to the questions whose name or title contains it; the list
+ * of the caller is never changed by that.
  */
 package com.alrovan.swplus.adapter;
 
@@ -15,12 +17,18 @@
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter {
 
     List<Map<String, String>> list;
+    // The questions of list that match filterText, or null while no filter is set.
+    private List<Map<String, String>> filtered;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     Context context;
     LayoutInflater inflater;
 
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,15 +72,16 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        Map<String, String> question = rows().get(position);
         // A missing key and an empty value both end in an empty string, which also clears text
         // left from the row's previous item.
-        if (StringUtils.isNotEmpty(list.get(position).get("fromUserCnName"))) {
-            holder.tv_name.setText(list.get(position).get("fromUserCnName"));
+        if (StringUtils.isNotEmpty(question.get("fromUserCnName"))) {
+            holder.tv_name.setText(question.get("fromUserCnName"));
         } else {
             holder.tv_name.setText("");
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("questionTitle"))) {
-            holder.tv_content.setText(list.get(position).get("questionTitle"));
+        if (StringUtils.isNotEmpty(question.get("questionTitle"))) {
+            holder.tv_content.setText(question.get("questionTitle"));
         } else {
             holder.tv_content.setText("");
         }
@@ -81,6 +90,41 @@
         return view;
     }
 
+    /**
+     * Shows only the questions whose asker name or title contains the text, in any letter case.
+     * Null or blank text shows all questions again. Call it on the UI thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its list first and then calls this, so the matches are worked out again
+    // here, before the rows are drawn.
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = null;
+        if (filterText.length() > 0) {
+            filtered = new ArrayList<Map<String, String>>();
+            for (Map<String, String> question : list) {
+                if (matches(question.get("fromUserCnName"))
+                        || matches(question.get("questionTitle"))) {
+                    filtered.add(question);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return StringUtils.isNotEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<Map<String, String>> rows() {
+        return filtered == null ? list : filtered;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_content;
